In StationOperatingDays the description only gets the width left over beside the date column. In a narrow container, or with a large font scale, a long date range leaves so little room that the description breaks into a tall, barely readable strip.

Callers should be able to state the least width they accept for a description. When less than that is available, every row should show the description below its date range, at full width and in the same tint. Callers that ask for nothing must keep today's side-by-side layout, however narrow it gets.

Each operating day is a Row holding an emphasized date range, a 10dp Spacer and the description. All date texts end up pinned to the widest one measured, which is held in sepWidth, so the descriptions line up. The description therefore gets only what remains, and nothing guards against that remainder being tiny. The date column never gives way, so all the pressure of a narrow container lands on the text that most needs room to wrap.

Take a container 160dp wide and a widest date range of 95dp. The present layout leaves 160 - 95 - 10 = 55dp for every description, which is only a few characters per line. At 360dp the same list leaves 255dp and reads well. So side by side is the right default shape, and it only fails below some width that depends on the screen using it. That is why I want the caller to supply the threshold as minDescriptionWidth, and not pick a number inside the composable.

To decide, I need the width of the whole list as well as sepWidth. BoxWithConstraints would provide it, but it would wrap the entire body and bring in subcomposition for a single comparison. The file already measures with onWidthChanged and remembered state, so I use the same modifier on the outer Column, after fillMaxWidth. Padding passed in through the caller's modifier is then outside the measured width, and columnWidth is the space that the rows really have. LocalDensity.current moves up to the top of the function, because the outer measurement and the date measurement both need it.

The decision is one value for the whole list, not one per row. All rows share the same date column width, so the room for a description is the same in each of them. Mixing stacked and side-by-side rows would also destroy the alignment that the shared width exists for. With minDescriptionWidth at 120dp, the 160dp container has 55dp left and stacks, while the 360dp container has 255dp left and stays side by side. The comparison is strict, so a 225dp container, which leaves exactly 120dp, also stays side by side.

The default has to be inert. With 0.dp as the default, the bare comparison could still be true when the date range and the gap together exceed the container, because the remainder is then negative. Existing callers would see a different layout in that case. I therefore require minDescriptionWidth > 0.dp before anything else is considered. The parameter goes last, so positional arguments keep their meaning.

Both measured widths start at 0.dp, which means not yet measured, and stacking waits until both are positive. The rows must first be composed side by side anyway, since that is where the date texts report their width. The cost is that a narrow list probably shows the side-by-side form for one frame before it stacks. The result should not flip back and forth in a container with a bounded width: the stacked form never writes sepWidth, and columnWidth follows fillMaxWidth, not the row content. If the container widens later, columnWidth should be reported again and the rows return to the side-by-side form.

The stacked form sits inside the CompositionLocalProvider, so both texts keep the row's tint, and it uses the same two text styles. It leaves the date text unpinned, since there is no column to align there. An early return from the provider's content keeps the existing Row where it is. The gap becomes a local columnGap, because the calculation and the Spacer have to agree on it. The header comment also needs a sentence, as descriptions no longer line up in a column in every case.

A UI test should pin down three cases with a fixed container width: no minimum given in a narrow container, a minimum that is met exactly, and a minimum that is missed. In the last case the description's top should lie at or below the bottom of its date text, and its left edge should match the date's. A past day in the stacked form is worth including, to check that both of its texts are still steel blue.

@@ -3,6 +3,8 @@
  * fills the remaining width. Rows for days in the past are tinted steel blue and the others black.
  * Each date text first reports its measured width into shared remembered state. After that, every
  * date text is pinned to the largest width seen, so the descriptions line up in one column.
+ * Callers may ask for a minimum description width. If the date column leaves less than that, all
+ * rows put the description below the date range instead of beside it.
  */
 package publictransport
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ChmobColors
 import app.theme.baseStyle
@@ -34,12 +37,28 @@
     structuredOperatingDays: List<ParsedOperatingDay>,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = baseStyle,
+    // Descriptions move below their date range when they would get less than this width.
+    // With 0.dp the rows always stay side by side.
+    minDescriptionWidth: Dp = 0.dp,
 ) {
+    val density = LocalDensity.current
+    val columnGap = 10.dp
     // A value of 0.dp means not yet measured. The value only grows, so it holds the widest date
     // range reported before the rows switch to fixed widths.
     var sepWidth by remember { mutableStateOf(0.dp) }
+    // Width available to each row, 0.dp until measured. Unlike sepWidth it may also shrink.
+    var columnWidth by remember { mutableStateOf(0.dp) }
+    // Decided once for all rows, because they share the same date column width.
+    val stacked = minDescriptionWidth > 0.dp &&
+        sepWidth > 0.dp &&
+        columnWidth > 0.dp &&
+        columnWidth - sepWidth - columnGap < minDescriptionWidth
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onWidthChanged { width ->
+                columnWidth = with(density) { width.toDp() }
+            },
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         structuredOperatingDays.forEach { operatingDay ->
@@ -47,8 +66,21 @@
             // Text falls back to LocalContentColor when its style sets no color, so providing it
             // here tints both texts of the row.
             CompositionLocalProvider(LocalContentColor provides color) {
+                if (stacked) {
+                    // No date column to align here, so both texts may use the full width.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = operatingDay.formattedDateRange,
+                            style = textStyle.emphasized()
+                        )
+                        Text(
+                            text = operatingDay.rangeDescription,
+                            style = textStyle
+                        )
+                    }
+                    return@CompositionLocalProvider
+                }
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    val density = LocalDensity.current
                     Text(
                         text = operatingDay.formattedDateRange,
                         modifier = if (sepWidth == 0.dp) {
@@ -63,7 +95,7 @@
                         },
                         style = textStyle.emphasized()
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(columnGap))
                     // weight(1f) gives the description whatever the row has left after the date
                     // column and the 10dp spacer.
                     Text(
